IBXLayout looks up views inside its header bar in at least seven places. Each one repeats the same "header present? then find and cast, else null" expression and then guards the result again. initTitle finds the title view twice, once for the text and once for the color. rightText checks flRight for null twice in a row. The copies make the class harder to read, and a new header element would mean copying the pattern again. Header lookups should go through one shared path. Behaviour must not change: same title, colors, back area, right container and setters.

The class builds a header bar by inflating a layout and then keeps poking at views inside it. Almost every place that needs one of those views spells out the same expression. It checks whether headerView is non-null, and if so calls headerView.findViewById with an id and casts the result to the expected type. Otherwise it yields null. getRightContainer does this for flRight, initLeftPart for flLeft, initRightPart for flRight again, setBackColor for clContainer, setLeftWhite for ivLeft and setTitleWhite for tvTitle. The casts are redundant because findViewById is already generic and infers the target type from the assignment. The repeated null test on headerView is the only real logic, and it is the same every time.

initTitle is the worst case. It has two separate blocks, and each looks up tvTitle on its own. The first checks headerView and sets the text. The second checks headerTextColor and headerView together, looks the same view up again and sets the color. So one inflate leads to two searches for the same child, and the guards are spread across both blocks, which makes it harder to see what happens when one of the values is missing. rightText has a smaller version of the same thing. It builds a TextView, then tests flRight for null before addView, and tests it again before setOnClickListener, as if the field could change between the two lines.

My plan is one private generic helper that scopes the lookup to the header: given an id, it returns headerView.findViewById(id) typed to whatever the caller assigns to, or null when there is no header. Every header lookup then shrinks to one assignment, and the null handling for the header itself lives in one place. I declare it as a private final generic method bounded by View, to match the other private final helpers in the class. It sits right after getHeaderLayout, since it is the internal counterpart of that getter.

I considered using the flRight field in getRightContainer instead of looking the view up again. That would change what a caller gets if someone reassigns the public flRight field. It would also change the result if someone reassigns the public headerView field.

I also considered making setTitle go through the helper. I leave it alone on purpose. It searches the whole layout with this.findViewById, and its comment says so. Since the header is added before any XML children, the header's tvTitle is found first whenever a header exists, so in practice the two would agree. But if no header exists, the whole-layout search could still find a tvTitle among the children, and the header-only helper would not. WebActivity calls setTitle with page titles, and I do not want this tidy-up to touch that path even in theory.

With the helper in place, initLeftPart gets flLeft once and returns early if it is null. Then it branches only on showBackImage: a finishing click listener when true, INVISIBLE when false. Today each branch carries its own layout null test. After the early return the two branches read as the actual decision. The listener still checks that the context is an Activity before calling finish, and the disabled area is still INVISIBLE rather than GONE. So the class comment about the area keeping its space stays true.

initTitle becomes a single lookup with an early return when the title view is missing. Then it sets the text unconditionally and sets the color only when headerTextColor is non-null. Take an XML instance with ibx_title_text "Settings" and no color attribute. Today the first block finds tvTitle and sets "Settings". The second block sees headerTextColor equal to DEFAULT_TEXT_COLOR (non-null, because array.getColor returns an int that is boxed), finds tvTitle a second time and sets the color parsed from "#111111". With the new lines the view is found once, gets "Settings", and then the same color. The outcome is identical and there is one search instead of two. When title is null, setText(null) runs in both versions, and TextView treats that as empty text, so nothing changes there either.

rightText becomes: return if flRight is null, otherwise build the 15sp TextView with color "#333333", add it, and set the empty click listener. The old code built the TextView even when flRight was null and then threw it away. Skipping that construction has no visible effect, because the view was never attached anywhere. The comment above it still holds: getRightContainer returns the same container that now holds the empty text view.

setBackColor keeps its three paints in the same order. Only the clContainer lookup changes to the helper, so the comment about the three layers still describes it. setLeftWhite and setTitleWhite each turn into one helper call followed by their existing null check and the resource or color change. hideHeader tests headerView directly and needs no lookup, so it stays as it is.

One subtle point about the generic helper is where a wrong type would fail. Today an explicit cast, for example to ImageView, would throw ClassCastException if the layout had a different view under that id. With the helper, the compiler inserts the same checkcast at the assignment site, so a mismatched layout still fails in the same place with the same exception. None of the call sites assign to a type other than the one they cast to today, so the static types are unchanged too.

Edge cases I care about: headerView is null only if init never ran its body, which needs a null context. The View superclass constructor would probably fail earlier in that case anyway, but the helper still covers it by returning null, and every caller already handles null. If the inflated header lacks one of the ids, the helper returns null just as findViewById would, and each method simply skips its work as before. The ordering in init is untouched: the background is applied first, then the left part, title and right part, then addView. So the header is still the first child, and the field values from the constructor are still read before they are used.

Nothing outside the class needs to change. The public surface (getHeaderLayout, getRightContainer, setTitle, setBackColor, setLeftWhite, setTitleWhite, hideHeader and the public fields) keeps its names and signatures. WebActivity only calls hideHeader and setTitle, and the existing test only reads getHeaderLayout.

A test should pin down the behaviour the refactor must keep. It should inflate an IBXLayout with a title and title color and assert that tvTitle inside getHeaderLayout shows that text and color. It should check that flLeft is INVISIBLE when ibx_show_back is false and clickable when it is true. It should check that getRightContainer is non-null and holds exactly one TextView child with text size 15sp. After setLeftWhite, setTitleWhite and setBackColor, it should check the title color is white and the header root carries the given background color. Finally, it should check that the header is still child zero of the layout.

@@ -42,8 +42,15 @@
         return headerView;
     }
     
+    /**
+     * Looks up a view inside the header bar only, or returns null when there is no header.
+     */
+    private final <T extends View> T findInHeader(int id) {
+        return headerView != null ? headerView.<T>findViewById(id) : null;
+    }
+    
     public final FrameLayout getRightContainer() {
-        return headerView != null ? (FrameLayout) headerView.findViewById(R.id.flRight) : null;
+        return findInHeader(R.id.flRight);
     }
     
     /**
@@ -52,53 +59,49 @@
      * up its space.
      */
     private final void initLeftPart(Context context) {
-        FrameLayout layout = headerView != null ? (FrameLayout) headerView.findViewById(R.id.flLeft) : null;
+        FrameLayout layout = findInHeader(R.id.flLeft);
+        if (layout == null) {
+            return;
+        }
         if (showBackImage) {
-            if (layout != null) {
-                layout.setOnClickListener(v -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
-            }
-        } else if (layout != null) {
+            layout.setOnClickListener(v -> {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            });
+        } else {
             layout.setVisibility(View.INVISIBLE);
         }
     }
     
     private final void initTitle() {
-        if (headerView != null) {
-            TextView titleView = headerView.findViewById(R.id.tvTitle);
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        TextView titleView = findInHeader(R.id.tvTitle);
+        if (titleView == null) {
+            return;
         }
-        if (headerTextColor != null && headerView != null) {
-            TextView titleView = headerView.findViewById(R.id.tvTitle);
-            if (titleView != null) {
-                titleView.setTextColor(headerTextColor);
-            }
+        titleView.setText(title);
+        if (headerTextColor != null) {
+            titleView.setTextColor(headerTextColor);
         }
     }
     
     private final void initRightPart() {
-        flRight = headerView != null ? (FrameLayout) headerView.findViewById(R.id.flRight) : null;
+        flRight = findInHeader(R.id.flRight);
         rightText();
     }
     
     private final void rightText() {
         // Adds an empty 15sp text view to the right container, which getRightContainer also
         // returns.
+        if (flRight == null) {
+            return;
+        }
         TextView view = new TextView(getContext());
         view.setTextSize(15.0F);
         view.setTextColor(Color.parseColor("#333333"));
-        if (flRight != null) {
-            flRight.addView(view);
-        }
-        if (flRight != null) {
-            flRight.setOnClickListener(v -> {
-            });
-        }
+        flRight.addView(view);
+        flRight.setOnClickListener(v -> {
+        });
     }
     
     private final void init(Context context) {
@@ -134,7 +137,7 @@
      * layer shows a different background.
      */
     public final void setBackColor(int color) {
-        ViewGroup group = headerView != null ? (ViewGroup) headerView.findViewById(R.id.clContainer) : null;
+        ViewGroup group = findInHeader(R.id.clContainer);
         if (group != null) {
             group.setBackgroundColor(color);
         }
@@ -145,14 +148,14 @@
     }
     
     public final void setLeftWhite() {
-        ImageView view = headerView != null ? (ImageView) headerView.findViewById(R.id.ivLeft) : null;
+        ImageView view = findInHeader(R.id.ivLeft);
         if (view != null) {
             view.setImageResource(R.drawable.ic_left_white);
         }
     }
     
     public final void setTitleWhite() {
-        TextView view = headerView != null ? (TextView) headerView.findViewById(R.id.tvTitle) : null;
+        TextView view = findInHeader(R.id.tvTitle);
         if (view != null) {
             view.setTextColor(Color.WHITE);
         }
